The book detail model keeps almost every value as the raw string the server sends, so every screen that wants a flag or a number has to interpret it again. The finished, charged and off-shelf states are each spelled out as a comparison with "1" at the call site, and click, score and word count have no numeric form at all. A blank, padded or non-numeric value then either shows up as text or would throw wherever someone parses it. The model should answer these questions itself, the same way for every caller. Raw getters must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says it outright: nearly every value is a string, and callers that need numbers or flags from click, score or isFinsh have to parse them. The getters return the fields untouched. getIsFinsh gives back whatever string arrived, getChargeType likewise, getOffShelves likewise. getClick, getScore and getWordCount (the alias for countWord) return strings that only look numeric. ChapterItem is the same: getIsFree returns the raw type string, and its own doc comment tells callers to compare it with the free and charged codes noted on the field.

So the knowledge of what "1" means lives in the callers, not in the model. The detail screen writes "1".equals(data.getIsFinsh()) to choose between 完结 and 连载中, "1".equals(data.getChargeType()) to decide whether to show a price, and "1".equals(data.getOffShelves()) for the off-shelf case. Each of those is correct on its own. Every new screen, such as the chapter list that walks ChapterItem entries, has to repeat the same convention, and nothing makes them agree on edge cases like surrounding whitespace. For the numeric strings nobody has a shared parser. A caller that wants to sort or format by clicks or score has to write its own Long.parseLong or Double.parseDouble, and it will throw NumberFormatException on an empty string or anything unexpected from the server, and on a null as well, except that Double.parseDouble throws NullPointerException for a null.

The fix I want is to put the interpretation next to the data. I will add typed readers beside the raw getters. isCharged, isFinished and isOffShelves cover the book-level flags. getClickCount, getScoreValue and getWordCountValue cover the numeric strings. In ChapterItem, isChargedChapter and isFreeChapter cover the chapter type. The raw getters stay exactly as they are, with the same names and the same return values. The detail screen keeps compiling and keeps showing "点击：" followed by whatever string came in. Other code probably depends on those names too, so renaming or retyping them is out of the question. Retyping click or score to numbers would also change what Gson-style deserialisation expects, and the server format must not move.

I considered turning the fields themselves into booleans and longs, since that looks like the cleaner model. It would break the existing getters' return types, and it would make deserialisation fail or silently drop values whenever the server sends something odd, which is exactly the case I am trying to make safe. Reading the strings lazily through helpers keeps the stored form identical and puts all the tolerance in one spot.

The convention for flags is the one the callers already use: a flag is set only when the value is "1". I centralise that in a private static isFlagSet helper with a FLAG_SET constant. It differs from the callers in one deliberate way: it trims before comparing, so " 1" counts as set. A caller's "1".equals(" 1") is false today, while isFinished would return true for it. Nothing existing changes because of this, since the old comparisons stay where they are. It is still worth pinning in a test, so that nobody "simplifies" the helper back into a plain equals. A null flag is simply not set, which matches what "1".equals(null) gives today.

For ChapterItem the field comment says type=0 is free and type=1 is charged. I define isChargedChapter as the flag check on type and isFreeChapter as its negation. That mirrors the book-level logic the detail screen uses for chargeType, where anything other than "1" is treated as not charged. It also guarantees that exactly one of the two answers is true for any chapter, so a list adapter never has to handle a third state. The inner class is non-static, but it can still call the outer class's private static helper directly. Inside ChapterItem, the name type refers to the chapter's own field, not the book's, which is what I want. I also reword getIsFree's doc comment, because it currently says callers must compare the string themselves. That stops being the only option, and the comment should point at the typed readers.

For numbers I add two private helpers, parseCount and parseScore. parseCount trims, returns 0 for null or blank, catches NumberFormatException and returns 0, and returns 0 for negative values, since a click total or word count below zero is meaningless. parseScore does the same with Double.parseDouble, except that it keeps negative values, and it also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those would poison any sorting or formatting. I chose a fixed fallback of 0 rather than adding variants that take a caller-supplied default. One predictable answer is easier to reason about, and a caller that needs to tell "missing" from "zero" can still look at the raw getter.

Take a concrete input. Suppose click is "1024", score is " 8.5 " and countWord is null. Today getClick gives "1024", getScore gives " 8.5 " with its spaces, and getWordCount gives null. The detail screen would print the first two as is. Any hand-written Double.parseDouble(getScore()) would in fact cope with the spaces, because it trims, but Long.parseLong(getWordCount()) would throw. With the new readers, getClickCount is 1024, getScoreValue is 8.5 and getWordCountValue is 0. The raw getters still return "1024", " 8.5 " and null, unchanged.

A second example is a charged chapter list. Suppose one ChapterItem has type "1", another has "0" and a third has null. getIsFree keeps returning "1", "0" and null. isChargedChapter gives true, false, false, and isFreeChapter gives false, true, true. At book level, chargeType "1" with isFinsh "0" makes isCharged true and isFinished false, which matches the detail screen's own comparisons exactly.

The header comment has to change too, because its claim that callers must parse click, score and isFinsh becomes false. I rewrite that sentence to say that the raw strings are still returned unchanged and that typed readers exist. It should also state the rules: only "1" sets a flag, and missing, blank or unparseable numbers read as zero. The rest of the header, about aliases and newPrice being the only double, stays as written.

The edge cases I care about are all in the helpers: null, empty string, whitespace-only strings, leading and trailing spaces, non-numeric text, negative numbers, and for the score NaN and infinity. Values beyond the long range fail Long.parseLong and fall back to 0 rather than overflow. Decimal click strings such as "12.0" are not valid long syntax and also fall back to 0. I keep it that way on purpose, because guessing at rounding would hide a real server inconsistency.

A test should construct instances by deserialising small JSON payloads, since most fields have no setters. It should check the flag readers for "1", " 1 ", "0", "" and null, and the count readers for "1024", "-5", "abc", "" and null. The score reader needs "8.5", "NaN", "Infinity" and null. For ChapterItem it should confirm that isFreeChapter and isChargedChapter are always opposite. One assertion should also check that getClick, getScore and getIsFinsh still return the untouched strings, so the raw behaviour is locked in alongside the new one.

Nothing outside the class needs to change for this to be useful. Existing callers keep working exactly as before. Moving them onto the typed readers is a separate, optional clean-up that each screen can take at its own pace.

@@ -1,7 +1,10 @@
 /*
  * Holds a book detail response: identity, author, pricing, counts, status strings, newest-chapter
- * data, chapter lists, comments and related books. Nearly every value is a string, so callers that
- * need numbers or flags from click, score or isFinsh must parse them; newPrice is the only double.
+ * data, chapter lists, comments and related books. Nearly every value is kept as the string the
+ * server sent, and the raw getters still return it unchanged; newPrice is the only double. Typed
+ * readers sit beside the raw getters for the coded flags (chargeType, isFinsh, offShelves and the
+ * chapter type) and the numeric strings (click, score, countWord): a flag counts as set only for
+ * "1" after trimming, and numbers that are missing, blank, negative or not parseable read as zero.
  * Several getters are aliases: getWordCount and getCountWord both return countWord,
  * getLastUpdateChapterId/Name/Date return the same fields as getNwestChapter/Name/Date, and
  * getChapterListFive and getFivecChapter both return fivecChapter.
@@ -65,6 +68,13 @@
 		return offShelves;
 	}
 
+	/**
+	 * True when offShelves is "1"; null, blank or any other code reads as still on the shelf.
+	 */
+	public boolean isOffShelves() {
+		return isFlagSet(offShelves);
+	}
+
 	public ArrayList<ChapterItem> getFivecChapter() {
 		return fivecChapter;
 	}
@@ -85,6 +95,13 @@
 		this.chargeType = chargeType;
 	}
 
+	/**
+	 * True when chargeType is "1" (收费); anything else, including null, reads as free.
+	 */
+	public boolean isCharged() {
+		return isFlagSet(chargeType);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -97,10 +114,24 @@
 		return isFinsh;
 	}
 
+	/**
+	 * True when isFinsh is "1" (完结); anything else, including null, reads as 连载中.
+	 */
+	public boolean isFinished() {
+		return isFlagSet(isFinsh);
+	}
+
 	public String getClick() {
 		return click;
 	}
 
+	/**
+	 * Click total as a number; 0 when click is missing, blank, negative or not a whole number.
+	 */
+	public long getClickCount() {
+		return parseCount(click);
+	}
+
 	public String getNwestChapterName() {
 		return nwestChapterName;
 	}
@@ -173,10 +204,24 @@
 		return score;
 	}
 
+	/**
+	 * Score as a number; 0.0 when score is missing, blank, not numeric, NaN or infinite.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
+
 	public String getWordCount() {
 		return countWord;
 	}
 
+	/**
+	 * Word count as a number; 0 when countWord is missing, blank, negative or not a whole number.
+	 */
+	public long getWordCountValue() {
+		return parseCount(countWord);
+	}
+
 	public String getFirstChapterId() {
 		return firstChapterId;
 	}
@@ -215,6 +260,44 @@
 
 	public ArrayList<ComponentXiangQingBook> getReadBookList() {
 		return readBookList;
+	}
+
+	private static final String FLAG_SET = "1";
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	/**
@@ -259,11 +342,25 @@
 		}
 
 		/**
-		 * Returns the raw type string, not a boolean, so callers must compare it with the free and
-		 * charged codes noted on the field.
+		 * Returns the raw type string, not a boolean; isChargedChapter and isFreeChapter read the
+		 * free and charged codes noted on the field instead.
 		 */
 		public String getIsFree() {
 			return type;
+		}
+
+		/**
+		 * True when type is "1" (收费).
+		 */
+		public boolean isChargedChapter() {
+			return isFlagSet(type);
+		}
+
+		/**
+		 * Always the opposite of isChargedChapter, so null or unknown codes read as free.
+		 */
+		public boolean isFreeChapter() {
+			return !isChargedChapter();
 		}
 
 		/**
